The city list item's binding explains a missing view clearly: the message names the missing ID. A view that exists with the wrong type gets no such message. If `city_name` is not a `TextView`, or the layout's root is not a `RelativeLayout`, binding fails with a bare cast error that does not say which view is at fault. Wrong-type failures should name the offending ID (or the root) along with the expected and actual classes, so layout mistakes are as easy to trace as missing views. The order of checks and the message for missing views stay as they are.

`bind` finds `city_name` and `city_separator` with `ViewBindings.findChildViewById` inside the `missingId` block. If either lookup returns null, it breaks out, turns the current `id` into a resource name and throws a `NullPointerException` whose message ends in that name. That path is helpful. The other way a layout can disagree with this binding is a view that exists but has the wrong type, and that path is not handled.

`findChildViewById` is generic in the view type it returns. Assigning its result straight to `TextView cityName` makes the compiler insert a cast at the call site. If the view with `city_name` is, say, an `ImageView`, that cast throws a `ClassCastException` inside `bind`. Its message names the two classes involved but not the ID, and it bypasses the `missingId` reporting entirely.

The root has the same weakness. The line `(RelativeLayout) rootView` runs only after both lookups succeed, as the comment says. A root that is a `LinearLayout` with both children present therefore fails with another anonymous cast error. For a layout with several variants, that error says nothing about which file or which view is wrong.

The separator needs no change. The field comment says it is typed only as `View` so that any view with that ID is accepted, and no cast happens there. Only the name lookup and the root cast can fail on type.

For the name, I will look up the child as a plain `View` and keep the existing null check and `break missingId` unchanged. I then test `instanceof TextView` before narrowing. The order of checks is preserved: a root missing both IDs still reports `city_name`, and a missing separator still reports `city_separator` with the same `NullPointerException` text. A wrongly typed name is detected at the point where the name is found, before the separator is searched. That matches the existing rule that the name is checked first. I will extend the comment above the lookups to say so.

For the root, I keep the type test where the cast is today, after both lookups. I could check the root first, but then a root that is both the wrong type and missing `city_name` would report the type instead of the missing ID. That would change what existing failures say, and the comment on the cast promises this ordering. So the check sits directly before the constructor call, and the comment is reworded to cover both the check and the cast.

I considered a new exception type for wrong types, but I will keep throwing `ClassCastException`. Any caller or test that catches the cast failure today still catches it. Only the message becomes useful. A small private helper builds the message for child views: it resolves the ID with `getResources().getResourceName`, as the missing path does, and names the expected class and the class actually found. The root message names the actual root class, since the root has no ID here to resolve. The missing-view path keeps its `"Missing required view with ID: ".concat(...)` text. A short Javadoc on `bind` records both failure kinds, so callers know what to expect.

Two examples. First, take a layout whose `city_name` is an `ImageView` and whose root is a `RelativeLayout`. Today `bind` throws a `ClassCastException` from the assignment, naming `ImageView` and `TextView` but no ID. Afterwards it throws a `ClassCastException` beginning "Wrong type for view with ID: ", followed by a resource name ending in id/city_name. The message then says it expected `android.widget.TextView` and found `android.widget.ImageView`.

Second, take a `FrameLayout` root holding a proper `TextView` name and a separator. Today the cast on the constructor line fails. Afterwards the message reads "Root view must be a RelativeLayout but is: android.widget.FrameLayout". A layout correct in every respect still returns the binding exactly as before, and a layout missing a child still gets the same `NullPointerException`.

`inflate` delegates to `bind`, so it gains the clearer messages without changes of its own. Tests should cover four cases. A well-formed layout binds and exposes the same views. A missing separator still yields the unchanged missing-ID message. A wrongly typed name yields a `ClassCastException` whose message contains id/city_name. A non-`RelativeLayout` root whose name is also missing reports the missing `city_name`, not the root type, which confirms the order is kept.

@@ -63,17 +63,28 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated list item. A child that is missing fails with a
+   * NullPointerException naming its ID; a name view that is not a TextView, or a root that is not
+   * a RelativeLayout, fails with a ClassCastException naming the ID (or the root) and the type
+   * that was found.
+   */
   @NonNull
   public static ListItemCityBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Both IDs come from net.garnetix.fabio.R. The name is searched before the separator, so a
-      // root missing both reports city_name.
+      // root missing both reports city_name. The name's type is checked as soon as it is found,
+      // so a wrongly typed name is reported before the separator is searched.
       id = net.garnetix.fabio.R.id.city_name;
-      TextView cityName = ViewBindings.findChildViewById(rootView, id);
-      if (cityName == null) {
+      View cityNameView = ViewBindings.findChildViewById(rootView, id);
+      if (cityNameView == null) {
         break missingId;
       }
+      if (!(cityNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, cityNameView);
+      }
+      TextView cityName = (TextView) cityNameView;
 
       id = net.garnetix.fabio.R.id.city_separator;
       View citySeparator = ViewBindings.findChildViewById(rootView, id);
@@ -81,7 +92,12 @@
         break missingId;
       }
 
-      // The RelativeLayout cast runs only after both lookups succeed.
+      // The RelativeLayout check and cast run only after both lookups succeed, so a missing child
+      // is still reported ahead of a wrongly typed root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemCityBinding((RelativeLayout) rootView, cityName, citySeparator);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -89,4 +105,16 @@
     // separator gives a name ending in id/city_separator.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a child found under the expected ID but with an incompatible type, naming the full
+   * resource name like the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
